The bean keeps a message list and a separate size string for it, and nothing ties the two together. Setting the list leaves the size as it was, so every caller has to count the items and store the count as a string by hand. Adding a single message is also awkward, because the list stays null until a whole list is set. I'd like a way to append one message and have the stored size follow, and a way to bring the size back in line with whatever list is currently held. Existing setters should behave as they do now.

Right now the bean stores `msg_list` and `msg_listSize` as two independent fields. `setMsg_list` only assigns the list reference and `setMsg_listSize` only assigns the string. The class comment says so plainly: the size is not derived from the list, and the caller must keep the two in step. So any code that builds up messages has to call `size()`, turn the result into a string and push it through `setMsg_listSize`. Skipping that step leaves a stale or null size next to a populated list.

There is a second gap. The field comment on `msg_list` says it is null until `setMsg_list` is called. To add one message to a fresh bean, a caller has to create a list, fill it and hand it over. There is no way to append a single item.

One obvious fix is to make `setMsg_list` write the size as well. I don't want that. The size string is probably filled from server data in some paths, and the existing setters promise to store values unchanged. Quietly overwriting `msg_listSize` whenever the list is set would change what current callers get back. I prefer to leave both setters alone and add explicit operations.

The first is `addMsg`, which appends one item. It creates an `ArrayList` if the list is still null, then refreshes the size. The second is `refreshMsg_listSize`, which recomputes the size string from whatever list is held, for callers that set or mutate the list themselves. Behind both sits a small counter, `countMsgs`, which returns the item count as an int, or 0 for a null list.

I name the counter `countMsgs` on purpose rather than `getMsgCount`. A `get` prefix would look like a bean property to any serializer that walks getters. That could add a new key to whatever this bean is turned into, and I don't want to touch any stored or sent format. The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Take a fresh bean under the present code. There is no way to add one message without building a list first. After `setMsg_list` with three items, `getMsg_listSize()` still returns null. With the new methods, a fresh bean given `addMsg(a)` holds a one-element list and `getMsg_listSize()` returns "1". A bean given a three-item list through `setMsg_list`, followed by `refreshMsg_listSize()`, reports "3". If the list is null, refreshing stores "0" rather than leaving null. That is a deliberate choice, because "no list" and "zero messages" mean the same thing for a count. `setMsg_list` on its own still leaves the size untouched, exactly as before.

There are edge cases. `addMsg` writes into the list the bean holds, which is the same reference the caller passed to `setMsg_list`, so the caller's list grows too. That matches the existing note that `getMsg_list` hands out the live reference. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`; I leave that as it is rather than copying the list, since copying would break the shared-reference behaviour the comment documents. `addMsg(null)` appends a null element and counts it, because the list itself allows nulls and the bean does no filtering elsewhere.

Two comments have to change. The class comment must stop saying the caller alone keeps the two in step and should describe the new helpers. The field comment must say the list can also be created by `addMsg`. A test should pin down several cases. Calling `addMsg` twice on a fresh bean gives a two-element list and size "2". Refreshing after `setMsg_list(null)` gives "0". `setMsg_list` alone still leaves a previously set size string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a like count, a list of message items and a separately stored size string for that
  * list, all behind getter/setter pairs that store and return values unchanged. msg_listSize is not
- * derived from msg_list: setting the list leaves the size untouched, so the caller must keep the
- * two in step. Four extra fields have only a getter and a no-argument method that writes a fixed
+ * derived from msg_list: setMsg_list leaves the size untouched. addMsg appends one item and
+ * refreshes the size, and refreshMsg_listSize recomputes the size from the current list, so callers
+ * that change the list through setMsg_list or the returned reference should call it afterwards.
+ * Four extra fields have only a getter and a no-argument method that writes a fixed
  * value. The two boolean ones are set to false, which equals their default, so their getters
  * return false whether or not the method ran.
  */
@@ -11,6 +13,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSCheeselikePaintboxGratulateMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSDenunciatoryDisharmonizeBean implements Serializable {
@@ -18,7 +21,7 @@
     private String like_num;
     /**
      * getMsg_list returns this same list reference, so changes made through the returned list are
-     * seen by the bean; the field is null until setMsg_list is called.
+     * seen by the bean; the field is null until setMsg_list or addMsg is called.
      */
     private List<ZJSCheeselikePaintboxGratulateMsg> msg_list;
     private String msg_listSize;
@@ -59,6 +62,34 @@
         this.msg_list = msg_list;
     }
 
+    /**
+     * Appends one message, creating the list on first use, and rewrites msg_listSize to the new
+     * item count. The item is added to the list currently held, so a list passed to setMsg_list
+     * must be modifiable.
+     */
+    public void addMsg(ZJSCheeselikePaintboxGratulateMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<>();
+        }
+        msg_list.add(msg);
+        refreshMsg_listSize();
+    }
+
+    /**
+     * Sets msg_listSize to the number of items in msg_list, or "0" when the list is null.
+     */
+    public void refreshMsg_listSize() {
+        this.msg_listSize = String.valueOf(countMsgs());
+    }
+
+    /**
+     * Returns the number of items in msg_list, or 0 when the list is null; msg_listSize is not
+     * consulted.
+     */
+    public int countMsgs() {
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
     public boolean get_the_isotherm_overgraze_neuropsychical() {
         return isotherm_overgraze_neuropsychical;
     }
